The support screen gives almost nothing to go on when it misbehaves. If the cached config is unavailable, blank or malformed, the screen fails without saying that the config was the cause. If no contact number is configured, the call row silently does nothing. If a phone, mail, website, chat or feedback link cannot be opened, nothing records which one was tapped. Please make these cases, successful opens and a failed version lookup traceable in the Android log. Keep contact details and config text out of the messages, and leave on-screen behaviour and thrown exceptions as they are.

The screen depends on the cached JSON stored under base_config_response. initView reads that string and hands it to Gson in a single expression, with a non-null assertion on the preference and another on the string. Several different faults can therefore surface from one statement: no preference object, a null string, a blank string, or text that does not parse. The resulting exception describes a null value or a JSON position, but it never says that the support config was at fault.

I split that expression so that the string has its own name, configJson. This lets me check each stage and write a message before the existing failure happens. A null prefrence is logged and then still fails on the same assertion. A blank configJson is logged and parsing still goes ahead. Malformed text is caught as JsonSyntaxException, logged and thrown again. I do not log the null string separately, because a null prefrence is already logged before that line, so an assertion failure there without that message points straight at it.

Two inputs show the difference. If the stored text is a single opening brace, Gson throws JsonSyntaxException today and only the stack trace remains. With the new lines, the log first says that base_config_response does not parse, with length=1, and then the same exception continues. If the stored text is blank, Gson returns null and the non-null data declaration fails. That failure stays, but an error line stating that the config is blank now precedes it.

I could swallow these failures and show an empty screen, but that would change what the user sees and is a separate decision. It would also leave supportDetails unset, and goToPhoneCall reads that lateinit property. Logging and rethrowing keeps the control flow intact, so this change only affects what can be learned afterwards. For the same reason I do not attach the exception to a message when it is about to be rethrown, since its trace will be reported further up anyway.

The config text must not go into the log, because it holds the contact details. The length is enough to tell a truncated value from one of plausible size. The same restraint applies to opening links: I log the intent's action and its URI scheme, but not the whole URI. A dialer intent carries the phone number in its data, and logging the complete value would put that number into every device log.

The empty contact_number list is a quieter problem. In initView the phone text is simply not set, and in goToPhoneCall the whole body is skipped. Someone who taps the call row sees no reaction and the log holds no trace. I add an else branch with a warning in both places. The first tells a maintainer that the config arrived without a number, and the second shows that a call was actually requested while none was available.

The five places that launch another app all call startActivity directly. When no app accepts the intent, Android throws ActivityNotFoundException, and nothing here records which support channel was involved. The feedback form, website and chat intents all use ACTION_VIEW, so the action alone does not separate them. I put the logging into one private helper, startLogged, which takes a channel label and the intent. Repeating a try block in five methods would be longer and would invite the messages to drift apart.

The website is where the scheme matters most, because supportURL comes from the config. Suppose the configured value is help/riders. Uri.parse accepts it, but the scheme is null, so probably no app handles the view intent and startActivity throws. The new error line reads "No app can open website: action=android.intent.action.VIEW, scheme=null", and the exception is then thrown on. The null scheme points directly at a bad config value instead of a device that lacks a browser.

Mail behaves differently, because goToMail wraps its intent with Intent.createChooser. The helper receives the chooser intent, so the logged action is android.intent.action.CHOOSER and the scheme is null. The chooser can also start when no mail app exists, so a success line for mail only proves that the chooser opened. I considered resolving the inner intent first, but package visibility rules on newer Android versions can hide installed apps and would produce misleading warnings. I accept the weaker statement there.

The success message is written only after startActivity returns, so it never claims an open that threw. It is at info level, while a missing number is a warning and failures are errors. Only ActivityNotFoundException is caught, because it is the one the message can explain truthfully. Any other exception, such as a SecurityException, passes through the helper untouched and unlogged, which is better than labelling it as a missing app.

getVersion already handles PackageManager.NameNotFoundException, but it only calls printStackTrace, which carries no tag and no explanation. I replace that with an error line that names the package and says that the version label stays empty. Here I do attach the exception, because it is not rethrown and the trace would otherwise be lost. The returned string is still the empty versionName. All messages share one LOG_TAG, so filtering on a single tag gives the full story of the screen.

The comment above goToPhoneCall's check says it does nothing without a number, so it has to mention the warning now. A test should pin down that malformed JSON logs an error and still throws JsonSyntaxException, and that an empty number list logs a warning and starts no activity. It should also check that a launch failure names the right channel and rethrows the same exception. Finally, with a configured number, the test should assert that none of the messages written here contains that number.

@@ -7,14 +7,17 @@
 package com.bratadex.wings.views.support
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bratadex.base.base.BaseActivity
 import com.bratadex.base.base.BaseApplication
 import com.bratadex.wings.R
@@ -51,18 +54,30 @@
         mBinding.toolbarLayout.chatBtn.visibility = View.VISIBLE
 
         val prefrence = BaseApplication.getCustomPreference
-        // Parsed again each time initView runs; a missing preference or string fails the non-null
-        // assertions.
-        val data: ConfigResponseData = Gson().fromJson(
-            prefrence!!.getString("base_config_response", "")!!,
-            ConfigResponseData::class.java
-        )
+        if (prefrence == null) {
+            Log.e(LOG_TAG, "No preferences to read base_config_response from")
+        }
+        // Read and parsed again each time initView runs; a missing preference or string fails the
+        // non-null assertions.
+        val configJson = prefrence!!.getString("base_config_response", "")!!
+        if (configJson.isBlank()) {
+            Log.e(LOG_TAG, "base_config_response is blank, support contacts cannot be read")
+        }
+        val data: ConfigResponseData = try {
+            Gson().fromJson(configJson, ConfigResponseData::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Only the length is logged, because the text holds the contact details.
+            Log.e(LOG_TAG, "base_config_response does not parse, length=${configJson.length}")
+            throw e
+        }
 
         supportDetails = data.appsetting.supportdetails
         // Only the first configured number is shown and dialled; an empty list leaves the field as
         // laid out.
         if (supportDetails.contact_number.isNotEmpty()) {
             mBinding.phonenumberSupportTv.text = supportDetails.contact_number[0].number
+        } else {
+            Log.w(LOG_TAG, "No contact number configured, phone field left as laid out")
         }
         mBinding.mailSupportTv.text = supportDetails.contact_email
 
@@ -86,19 +101,21 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform")
             )
-            startActivity(intent)
+            startLogged("feedback form", intent)
         }
 
     }
 
 
     override fun goToPhoneCall() {
-        // Does nothing when no number is configured; ACTION_DIAL only pre-fills the dialer and
-        // places no call.
+        // Only logs a warning when no number is configured; ACTION_DIAL just pre-fills the dialer
+        // and places no call.
         if (supportDetails.contact_number.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + supportDetails.contact_number[0].number)
-            startActivity(intent)
+            startLogged("phone", intent)
+        } else {
+            Log.w(LOG_TAG, "Call requested, but no contact number is configured")
         }
     }
 
@@ -111,7 +128,8 @@
             putExtra(Intent.EXTRA_EMAIL, email)
             putExtra(Intent.EXTRA_SUBJECT, "Contacting from Acme™ Rider")
         }
-        startActivity(Intent.createChooser(intent, null))
+        // The chooser itself is what gets logged; it can open even when no mail app is installed.
+        startLogged("mail", Intent.createChooser(intent, null))
 
     }
 
@@ -119,7 +137,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // Opens the help page URL from the config in an external viewer.
         intent.data = Uri.parse(supportURL)
-        startActivity(intent)
+        startLogged("website", intent)
     }
 
     private fun getVersion(): String {
@@ -129,7 +147,7 @@
             // Shows the integer versionCode; if the package lookup fails, the label is empty.
             versionName = "Version Code: ${pInfo.versionCode}"
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Package $packageName not found, version label stays empty", e)
         }
         return versionName
     }
@@ -142,7 +160,27 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://tawk.to/chat/PROPERTY_ID/WIDGET_ID")
         )
-        startActivity(i)
+        startLogged("chat", i)
+    }
+
+    /**
+     * Starts the intent and logs which support channel it belongs to. The message holds only the
+     * action and the URI scheme, so that no number, address or page ends up in it. When no app
+     * accepts the intent, that is logged and the exception is thrown on.
+     */
+    private fun startLogged(channel: String, intent: Intent) {
+        val target = "$channel: action=${intent.action}, scheme=${intent.data?.scheme}"
+        try {
+            startActivity(intent)
+            Log.i(LOG_TAG, "Opened $target")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No app can open $target")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SupportActivity"
     }
 
 }
